The avatar reset test checks less than its comments claim. It clicks the menu row at a fixed position instead of the row labelled for the reset. It never shows that nothing reaches the backend before the confirmation dialog is accepted. It reads only the first recorded action, so a duplicate send would pass. It checks that avatarUrl is gone but not that the rest of 77's profile survives. The test should pin down the behaviour its comments describe: the right row, nothing sent before confirmation, exactly one action aimed at 77, and only the avatar dropped.

The test seeds two permissions for the signed-in user 42 and a profile for user 77. It opens 77's profile menu once before any room is entered and once after room 1008 is entered. It then drives the avatar reset from the second menu. The comments spell out the behaviour under test. The admin row appears only after the room's permission answer arrives. The reset asks for confirmation, and "the action is sent only once it is confirmed". Confirming makes the backend record a RESET_AVATAR action for 77 and drop its avatarUrl. Several of these statements are not actually enforced by the assertions, so the test can pass while the behaviour it describes is broken.

The first gap is how the row is clicked. The test calls findViewHolderForAdapterPosition(2) and justifies it with a comment saying position 2 sits between follow and cancel. That is true for the list asserted just above, ["举报", "关注", "重置头像", "取消"]. But the click is tied to a number rather than to the row. If the menu later gains another admin row from a permission such as ROOM_BLACK, or the order changes, the equality assertion would be updated and the hard-coded 2 would quietly land on a different action. The test would then exercise the wrong flow or fail with a puzzling message. Looking the row up by its label through the adapter's current list makes the click follow the row the assertion names.

I will put that lookup in a small private helper next to actions, since it works on the same submitted list. It takes the menu and a label. It uses actions(menu).indexOf(label) and asserts the index is not negative, with a message that includes the actual list. It fetches the view holder at that position and asserts it exists, because an unlaid row gives a null holder and would otherwise surface as a bare NullPointerException. It then returns the row's bgView, which the current comment identifies as the view that takes the click. With today's list, indexOf("重置头像") is 2, so the click lands exactly where it does now. The helper only changes what happens when the list differs. The alternative of keeping the number and adding an assertion that position 2 reads "重置头像" would also work. But it keeps two sources of truth, where the label lookup keeps one.

The second gap is the confirmation. After the row is clicked and the looper is idled, the test goes straight to clicking common_confirm_tv. If the row sent the reset immediately and the dialog were purely cosmetic, the waitFor on actionsKey("77") would succeed just the same. The comment's claim would be unverified. Asserting that backend.get(PermsEndpoints.actionsKey("77")) is null after the row click and idle, and before the confirm click, pins the ordering down. The same expression already appears in the waitFor, where null means nothing is recorded, so assertNull uses the same convention.

The third gap is the count. The current assertion reads get(0) of the recorded array and checks its type. A double send, for example a click handler wired twice or a confirm that fires the request once per listener, would leave two RESET_AVATAR entries in the array and still pass. One tap and one confirmation should record exactly one action. The waitFor returns as soon as the key exists. A second, later send could still be in flight, so I call StartHelper.idle() before reading the array. I then assert its size is 1 before checking the type of the single element.

The fourth point is the target. The comment says the action is recorded "for 77". The key is built from 77, so the backend probably files actions under the user acted upon. A mix-up between the profile owner and the signed-in admin would most plausibly file the reset under 42 instead. The check for 77 alone does not fail in every such case, for instance when both are written. Asserting that actionsKey("42") holds nothing is cheap and states the intent plainly. I expect this key to be absent today because nothing in the test acts on 42. That still has to be confirmed against the fake backend's behaviour, but the seeding in this test gives it no reason to exist.

The fifth gap is the profile after the reset. The test asserts only that avatarUrl is no longer present. A backend or client that replaced the whole stored profile with an empty object, or deleted the record's fields wholesale, would satisfy assertFalse(has("avatarUrl")) too. The seeded profile is {"userName":"Bo","avatarUrl":"a.png","hasSkill":false}. After the reset I will read it once into a JsonObject and check three things: avatarUrl is absent, userName is still "Bo", and hasSkill is still false. That goes beyond the comment's wording, which says only that the backend removes avatarUrl. I will extend the comment to say the rest of the profile is left as seeded.

Two examples show the difference. Take a correct app that sends one RESET_AVATAR for 77 after confirmation. Today the array is [{"type":"RESET_AVATAR"}] and the profile becomes {"userName":"Bo","hasSkill":false}, so both the old and the new assertions pass. Now take an app whose row click posts the reset immediately and whose confirm button posts it again. Today the waitFor succeeds, get(0) is RESET_AVATAR and avatarUrl is gone, so the test passes. Under the new checks, the assertNull before the confirm click fails first. If that were somehow skipped, the size check would report 2 instead of 1.

These new assertions need assertNull, assertNotNull and assertTrue from JUnit's Assert, alongside the assertEquals and assertFalse already imported statically. They also need JsonArray and JsonObject from gson, which the file already uses through JsonParser and the getAsJsonArray and getAsJsonObject calls. No new library is involved. The helper uses RecyclerView.ViewHolder, which comes with the RecyclerView import already present.

Nothing existing is loosened. The two full-list equality checks on the menus stay exactly as they are, including the expectation that the first menu has no admin row. The waits for the profile name and for two permissions stay. The type check on the recorded action and the absence of avatarUrl stay. They are only reached through a local variable now. profileMenu is untouched, so each call still builds a fresh profile page.

The comments have to follow. The file's opening comment says tapping the row and confirming makes the backend record a RESET_AVATAR action and drop avatarUrl. It should now say that nothing is sent before confirmation, that exactly one action is recorded for 77 and none for 42, and that only avatarUrl is dropped. It should also say that rows are found by their label. The class javadoc's "a chosen one reaches the server" gets the same precision: only once confirmed, and only once. The "Position 2" comment no longer describes the code, so I will replace it with one that explains why the row is found by label.

One edge case is the second idle after the waitFor. It could in principle hide a race if the second send arrived after every queued task had run. StartHelper.idle() is already the file's way of letting posted work finish, as used after the row click and inside profileMenu, so it is the best available signal here. Another edge case is the failure message from the helper. Including the actual list of actions means that a missing row reports what the menu did show, rather than an index of -1 further down.

After this, the test pins down five things: the reset row is the one clicked; nothing is sent before confirmation; exactly one RESET_AVATAR is recorded under 77; nothing is recorded under 42; and 77's stored profile loses only its avatarUrl.

@@ -1,20 +1,26 @@
 /*
  * Signs in as 42 and seeds two permissions for 42 plus a profile for user 77, then opens 77's
  * profile menu twice. Before any room is entered the menu has no admin row. After entering room
- * 1008 and waiting for both permissions, it gains the avatar reset row. Tapping that row and
- * confirming makes the backend record a RESET_AVATAR action for 77 and drop its avatarUrl.
- * profileMenu builds a fresh profile page on each call.
+ * 1008 and waiting for both permissions, it gains the avatar reset row. Tapping that row sends
+ * nothing until the confirmation dialog is accepted. Confirming makes the backend record exactly
+ * one RESET_AVATAR action for 77 and none for 42, and drop only avatarUrl from 77's profile.
+ * profileMenu builds a fresh profile page on each call, and rows are found by their label.
  */
 package com.telroren.pimenton.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telroren.backend.PermsEndpoints;
 import com.telroren.backend.RoomEndpoints;
@@ -46,7 +52,7 @@
 /**
  * The admin actions in the menu of another user's profile follow the app permissions the
  * server grants (with the permission answer of the room entered), and a chosen one reaches the
- * server.
+ * server only once it is confirmed, exactly once, for the user whose profile is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPermissionTest extends WithBackend {
@@ -82,6 +88,18 @@
         return ((BaseAdapter) menu.getAdapter()).getCurrentList();
     }
 
+    /**
+     * Returns the clickable background of the menu row showing label. Fails if the menu has no
+     * such row or the row has no laid-out view holder.
+     */
+    private static View rowOf(RecyclerView menu, String label) {
+        int position = actions(menu).indexOf(label);
+        assertTrue("no row " + label + " in " + actions(menu), position >= 0);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + label + " at " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.bgView);
+    }
+
     @Test
     public void anAdminResetsTheAvatarFromTheProfileMenu() {
         // Consent and start come before sign-in. setUserInfo with id 42 and token session-1 ties
@@ -111,17 +129,28 @@
         RecyclerView menu = profileMenu();
         assertEquals(List.of("举报", "关注", "重置头像", "取消"), actions(menu));
 
-        // Position 2 is the avatar reset row, between follow and cancel, and its bgView takes the
-        // click.
-        menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bgView).performClick();
+        // The avatar reset row is found by its label, so a row added or moved elsewhere in the
+        // menu cannot make the click land on another action. Its bgView takes the click.
+        rowOf(menu, "重置头像").performClick();
         StartHelper.idle();
-        // The reset asks for confirmation in a common dialog, and the action is sent only once it
-        // is confirmed.
+        // The reset asks for confirmation in a common dialog. Until it is confirmed nothing may
+        // reach the backend.
+        assertNull(backend.get(PermsEndpoints.actionsKey("77")));
         StartHelper.shownDialog().findViewById(R.id.common_confirm_tv).performClick();
         StartHelper.waitFor(() -> backend.get(PermsEndpoints.actionsKey("77")) != null);
-        assertEquals("RESET_AVATAR", backend.get(PermsEndpoints.actionsKey("77")).getAsJsonArray().get(0)
-                .getAsJsonObject().get("type").getAsString());
-        // The backend applies the action too, removing avatarUrl from 77's stored profile.
-        assertFalse(backend.get(SeatEndpoints.profileKey("77")).getAsJsonObject().has("avatarUrl"));
+        // Lets any second send land before counting. One tap and one confirmation record exactly
+        // one action, and it is the avatar reset.
+        StartHelper.idle();
+        JsonArray recorded = backend.get(PermsEndpoints.actionsKey("77")).getAsJsonArray();
+        assertEquals(1, recorded.size());
+        assertEquals("RESET_AVATAR", recorded.get(0).getAsJsonObject().get("type").getAsString());
+        // The action targets 77, whose profile is open, not the signed-in admin 42.
+        assertNull(backend.get(PermsEndpoints.actionsKey("42")));
+        // The backend applies the action too, removing avatarUrl from 77's stored profile and
+        // leaving the rest of it as seeded.
+        JsonObject profile = backend.get(SeatEndpoints.profileKey("77")).getAsJsonObject();
+        assertFalse(profile.has("avatarUrl"));
+        assertEquals("Bo", profile.get("userName").getAsString());
+        assertFalse(profile.get("hasSkill").getAsBoolean());
     }
 }
